The single-path upload function is hard to follow. Its subscribe lambda works out the value to emit for three kinds of path. It reuses one variable first for the empty result, then for the generated object key, then for the key that `upload` returns. It also signals upload failure through a `null` that has to be checked and turned into an error by hand. `onCompleted` sits in a spot that only works because the failure branch returns early.

The resolution should read as one straight path. Emissions, completion, errors, the object keys, the error message and which paths trigger an upload must all stay exactly as they are.

Today `call` builds an `Observable` with `unsafeCreate`, and nearly all of the logic lives inside that lambda. It starts `fileNamePath` as an empty string. If `mFilePath` is empty, it emits that empty string, completes and returns. If `StringExtKt.isNetWorkUrl` accepts the path, it emits `FileUtil.getImageUrl(mFilePath)` and falls through to a shared `onCompleted` below the `if`/`else`.

Otherwise it overwrites `fileNamePath` with a UUID-prefixed key built from the text after the last "/". It passes that key to `upload`, then overwrites `fileNamePath` again with whatever `upload` returns. `upload` reports failure as `null`, so the lambda has to test for `null`, wrap the failure in `new IOException("upload failed: " + mFilePath)`, call `onError` and return early. That early return is the only thing keeping the shared `onCompleted` from firing after the error.

The awkwardness has two causes. First, "what value does this path resolve to" is mixed with "how do I talk to the subscriber", so the subscriber calls are spread over three branches. Second, `upload` uses a `null` sentinel, so every caller must remember to translate it into an error. The indentation of the lambda is also uneven, which makes the control flow even harder to read.

I want the lambda to do only the Rx part. It should ask for the URL, emit it and complete, or pass an `IOException` to `onError`. The resolution itself moves into a private static helper that takes the token and the path and returns the string to emit. Its branches become early returns: "" for an empty path, `FileUtil.getImageUrl(filePath)` for a network URL, and otherwise `FileUtil.getImageUrl` of the uploaded key. The key derivation moves into its own small static helper next to `getExtensionName`, because it is a pure string operation on the path. The comment explaining the random prefix moves with it.

For the failure signal, I make `upload` declare `throws IOException` and throw it itself when the put does not come back with status 200. The `try` now only captures the `PutObjectResult`. After the `catch`, a single check covers a missing result or a status other than 200 and throws `new IOException("upload failed: " + uploadFilePath)`. The only caller passes `mFilePath` as `uploadFilePath`, so the message text is exactly what the lambda produces today.

I considered keeping the `null` return and doing the translation in the new helper. That would leave the sentinel in place and only move the check. Throwing at the source is simpler, and `upload` is private, so no other file can depend on its contract.

One detail matters for equivalence. The throw must sit outside the `try`, because `catch (Exception e)` would otherwise swallow it and print a stack trace. I also keep `e.printStackTrace()` for exceptions from `getOSSClient` or `putObject`, so diagnostics stay as they are. In the present code, a `null` `putResult` would throw a `NullPointerException` from `getStatusCode()`, which the catch turns into a `null` return and then into the `IOException`. The new `putResult == null` test gives the same outcome directly.

The helper takes the whole `ResultBase` rather than `token.result`, and it reads `token.result` only in the upload branch. Today the empty-path and network-URL branches never dereference the token. Passing `token.result` eagerly would make a `null` token fail in cases that currently succeed.

The lambda's `catch` handles only `IOException`. Any runtime exception from `FileUtil.getImageUrl` or from building the `PutObjectRequest` still escapes the lambda as before, and `unsafeCreate`'s subscription routes it the same way it does now. `getImageUrl` cannot be throwing a checked `IOException`, because the current lambda calls it with no handling and compiles. I put `onNext` and `onCompleted` after the `try`/`catch` rather than inside it, so nothing a downstream subscriber throws from `onNext` can be mistaken for an upload failure.

Some orderings must not change. The empty check still comes before the network check, and the network check before any upload, so no upload is tried for an empty path or a URL. The key is still `UUID.randomUUID() + "_" + filePath.substring(filePath.lastIndexOf("/") + 1)`, computed once just before the put. The emitted URL is still built from the key that `upload` returns, which equals the key passed in. A `null` `mFilePath` still fails at `isEmpty()` with a `NullPointerException`, as today.

Two examples. With `mFilePath` equal to "", the present code emits "" and completes; the new code returns "" from the helper, emits it and completes. With "/sdcard/DCIM/photo.jpg", the present code builds a key such as "<uuid>_photo.jpg". On status 200 it emits `FileUtil.getImageUrl("<uuid>_photo.jpg")` and completes. On any other status it calls `onError` with an `IOException` whose message is "upload failed: /sdcard/DCIM/photo.jpg" and emits nothing. The new code produces exactly those three outcomes. A path with no "/", such as "photo.jpg", still yields "<uuid>_photo.jpg", because `lastIndexOf` gives -1 and the substring starts at 0.

The file's header comment says that `upload` "reports the key only on HTTP 200". That stays true but no longer says what happens otherwise, so I extend it to mention the `IOException` naming the local path. The comment inside `upload` about other statuses returning `null` becomes false and is reworded. The lambda's comments about fall-through `onCompleted` disappear along with the structure they described.

The program already has a test that runs this function on a real photo and takes `single()` of the result. It also pushes a missing file through this function and its siblings, probably expecting an error. Both should pass unchanged. A useful extra test would pin the empty-path emission of "", the pass-through for a network URL without any upload, and the exact error message for a failed upload.

@@ -2,7 +2,8 @@
  * Given a credential result, call returns an Observable that resolves the single stored path. An
  * empty path gives an empty string, and a network URL goes through FileUtil.getImageUrl. A local
  * file is uploaded under a UUID-prefixed key, and the URL for that key is emitted. upload creates
- * a fresh STS client from token.result for the put and reports the key only on HTTP 200.
+ * a fresh STS client from token.result for the put, returns the key only on HTTP 200 and throws an
+ * IOException naming the local path for any other status or failure.
  */
 package com.fenvenor.util.uploadfile.oss;
 
@@ -46,57 +47,57 @@
     }
 
     private static String upload(OSSPlainTextAKSKCredentialInfo authorInfo, String objecKey,
-                                 final String uploadFilePath) {
+                                 final String uploadFilePath) throws IOException {
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(OSSConfig.BUCKET_NAME, objecKey, uploadFilePath);
+        PutObjectResult putResult = null;
         try {
             OSS client = getOSSClient(authorInfo);
-            PutObjectResult putResult = client.putObject(put);
-            // Any other status, or an exception from client creation or the put, returns null.
-            if (putResult.getStatusCode() == 200) {
-                return objecKey;
-            }
+            putResult = client.putObject(put);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Any other status, or an exception from client creation or the put, is reported as one
+        // IOException naming the local path.
+        if (putResult == null || putResult.getStatusCode() != 200) {
+            throw new IOException("upload failed: " + uploadFilePath);
+        }
+        return objecKey;
+    }
+
+    /**
+     * Maps the path to the value to emit: an empty path gives "" and no upload is tried, a network
+     * URL goes through FileUtil.getImageUrl as it is, and a local file is uploaded first and its
+     * object key turned into the URL. The credentials are read only for the upload.
+     */
+    private static String resolveUrl(ResultBase<OSSPlainTextAKSKCredentialInfo> token, String filePath)
+            throws IOException {
+        if (filePath.isEmpty()) {
+            return "";
+        }
+        if (StringExtKt.isNetWorkUrl(filePath)) {
+            return FileUtil.getImageUrl(filePath);
+        }
+        // The local path goes into the put request as given.
+        return FileUtil.getImageUrl(upload(token.result, objectKeyFor(filePath), filePath));
     }
 
     @Override
     public Observable<String> call(final ResultBase<OSSPlainTextAKSKCredentialInfo> token) {
         return Observable.unsafeCreate(subscriber -> {
-                   String fileNamePath = "";
-                    // The empty string is emitted as a value, not as an error, and no upload is
-                    // tried.
-                    if (mFilePath.isEmpty()) {
-                        subscriber.onNext(fileNamePath);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    if (StringExtKt.isNetWorkUrl(mFilePath))
-                        subscriber.onNext(FileUtil.getImageUrl(mFilePath));
-                    else {
-                        // The object key is a random prefix and the text after the last "/" (or
-                        // the whole path if there is none), so no upload replaces another's object.
-                        fileNamePath = UUID.randomUUID() + "_" + mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
-                        // The local path goes into the put request as given; on success the
-                        // returned object key replaces the key held in fileNamePath.
-                        fileNamePath = upload(token.result, fileNamePath, mFilePath);
-                        if (fileNamePath == null) {
-                            subscriber.onError(new IOException("upload failed: " + mFilePath));
-                            return;
-                        }
-                        // onCompleted below follows both this branch and the network-URL branch;
-                        // the failure branch returns before it.
-                        subscriber.onNext( FileUtil.getImageUrl(fileNamePath));
-                    }
-
-                subscriber.onCompleted();
-
+            String url;
+            try {
+                url = resolveUrl(token, mFilePath);
+            } catch (IOException e) {
+                // A failed upload ends the stream with the error and emits nothing.
+                subscriber.onError(e);
+                return;
+            }
+            // The empty string for an empty path is emitted as a value, not as an error.
+            subscriber.onNext(url);
+            subscriber.onCompleted();
         });
-
-
     }
     /**
      * Returns the text after the last dot: "photo.jpg" gives "jpg" and "a.b.png" gives "png",
@@ -111,4 +112,12 @@
         }
         return "";
     }
+
+    /**
+     * The object key is a random prefix and the text after the last "/" (or the whole path if
+     * there is none), so no upload replaces another's object.
+     */
+    private static String objectKeyFor(String filePath) {
+        return UUID.randomUUID() + "_" + filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
 }
